The session handshake thread reads the status the target sends back, logs it and then throws it away. Apart from a lost-connection notice when the status is not accepted, nothing else in the program can learn what the target last answered or when a handshake last succeeded. Diagnostics and the session itself could use that: to tell a target that answers 256 from one that answers 0, or to see how long ago the link was last confirmed. The thread should keep the most recent reply status and the time of the last accepted handshake, and let the session read both.

Today `performTask` builds the command 38 request and sends it through `ThreadAsmpSession.sendRequest`. It then walks the reply entries until the 255 terminator and picks the status out of the type 1 entry. The local `status` starts at 4097, so a reply with no type 1 entry ends up with that value. After the loop the status goes into one `Trace.logFine` line. A value of 0 or 256 makes the method return quietly. Any other value logs an error and calls `notifyObserverConnectionLost`. Once the method returns, the value is gone, because `status` is a local that is rebuilt on every run of the 60000 ms cycle the constructor passes to `super`.

So the gap is that the only thing that outlives the handshake is the lost-connection notice. The session can find out that the link broke, but not what the target said when it was fine. Both 0 and 256 are accepted, and they are told apart only by different trace calls. There is no way to ask when the link was last confirmed, which matters because the thread only checks once a minute.

I want two pieces of state on the thread, both read-only from outside. The first is the status of the most recent reply that was parsed all the way through. The second is the wall-clock time of the most recent handshake whose status was accepted. Both fields are `volatile`, because `performTask` runs on the thread itself while the session reads the values from its own thread. A lock would be overkill for two independent single-word values. The initial values are -1 for the status, which no unsigned short or the 4097 default can produce, and 0 for the time. That way "never heard back" and "never accepted" cannot be mistaken for real answers.

I record the status right after the parse loop, next to the existing `Trace.logFine` of the value, and before the branch on it. That placement decides the edge cases. If `sendRequest` returns non-zero, or `request.getData()` is null, the method returns before reaching that point, so the previous reply's status stays. The same holds when the reply is cut short and `readUnsignedByte` or `readFully` throws `IOException`, and when `ExceptionRequestFailed` is thrown. In every one of those cases the old status stays in place rather than being overwritten with something half-read. A reply that holds only the terminator yields 4097, exactly as the local already does, and that is what gets stored. The accepted time is set inside the `status == 0` and `status == 256` branches just before their `return`. A rejected status therefore never moves it.

I considered recording a status in each failure path too, perhaps a sentinel per cause. But that would mean touching five return points and inventing codes that the target never sent. The notification to the session already carries the reason, so the new state stays limited to what the target actually answered. I also do not reset the values at the start of each run. A failed send would then wipe the last known answer, which is the very thing a diagnostic wants to see after a failure.

Nothing that exists today changes. The request bytes, the parse, the accepted values, the trace calls, the resource strings and the notifications all stay as they are. The two accessors have package visibility, like the constructor, since only the session code in this package creates the thread. The class comment gets a sentence saying the thread keeps this state, so that it no longer describes only send-and-check.

Here are two examples. Say the reply is 01 00 02 00 00 FF. Today the loop reads type 1, skips the length, reads status 0, meets FF, logs status 0 and returns. After the change it does the same, but `getLastStatus()` reports 0 and `getLastAcceptedTime()` reports the moment of that run. Now say the next reply is 01 00 02 00 05 FF. Today that logs status 5, logs an error and notifies the session. After the change the same happens, `getLastStatus()` becomes 5, and `getLastAcceptedTime()` still holds the earlier success.

A test should drive `performTask` with a stubbed session. It should check that -1 and 0 are seen before any run. It should check that a 256 reply stores 256 and sets the time. It should check that a reply of FF alone stores 4097 and leaves the time alone. It should also check that a truncated reply, which raises `IOException`, leaves both values exactly as the previous run left them.

@@ -13,10 +13,18 @@
 /** The SessionHandshake thread sends the session handshake request
  *  (command 38) and checks the status returned by the target.
  *  Any failure is reported to the session as a lost connection.
+ *  The status of the latest reply and the time of the latest
+ *  accepted handshake are kept so that the session can query them.
  */
 class SessionHandshakeThread extends ThreadContinuous
 {
     final ThreadAsmpSession session;
+
+    /** Status from the most recent completely read reply, -1 until one arrives */
+    private volatile int lastStatus = -1;
+
+    /** Time (ms) of the most recent accepted handshake, 0 until one is accepted */
+    private volatile long lastAcceptedTime = 0L;
 
     private static final String[] strings = { decodeString(toScrambledChars("")), decodeString(toScrambledChars("")),
                                               decodeString(toScrambledChars("")), decodeString(toScrambledChars("")),
@@ -38,6 +46,23 @@
     {
         super(60000L);
         this.session = session;
+    }
+
+    /** Returns the status carried by the most recent handshake reply that
+     *  was read completely, 4097 if that reply held no status entry, or -1
+     *  if no reply has been read yet.
+     */
+    int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /** Returns the time in milliseconds of the most recent handshake whose
+     *  status was accepted (0 or 256), or 0 if none has been accepted yet.
+     */
+    long getLastAcceptedTime()
+    {
+        return lastAcceptedTime;
     }
 
     /** Sends the handshake request and reads the reply entries
@@ -98,16 +123,19 @@
                         byte[] entryData = new byte[din.readUnsignedShort()];
                         din.readFully(entryData);
                     }
+                    lastStatus = status;
                     Trace.logFine(strings[7], strings[21] + status);
         
                     if (status == 0)
                     {
                         Trace.logFine(strings[3], strings[9]);
+                        lastAcceptedTime = System.currentTimeMillis();
                         return;
                     }
                     if (status == 256)
                     {
                         Trace.logFine(strings[14], strings[19]);
+                        lastAcceptedTime = System.currentTimeMillis();
                         return;
                     }
                     Trace.logError(strings[23], strings[12]);
